A token request is given up on the first non-success reply, even when the token endpoint only says it is overloaded. One 429 or 503 during sign-in makes the user start again, and one during a refresh fails whatever needed the access token. Both grants should ride out such a short overload: try again a small number of times, respect the wait the server asks for, and keep the total waiting short, shorter for sign-in than for a refresh. Such calls may therefore take longer. When the overload persists, or the requested wait is too long, callers should get the same error as today.

Both grants end in `performTokenRequest`, which posts the form once. When `response.isSuccessful` is false, the block inside `use` throws whatever `classifyTokenFailure` returns, and the `catch (error: AuthError)` branch rethrows it. Nothing looks at whether the status describes the grant or only the endpoint's current load. The `Retry-After` header is never read, so the server's own advice on when to come back is lost when the response closes.

That matters because 429 and 503 are the two statuses by which a server says "not now" rather than "no". For `exchangeAuthorizationCode` the cost is a user who has just finished the browser step and must repeat it. For `refreshAccessToken` the cost lands on whatever operation needed the access token, probably a mail sync or a delivery that had nothing wrong with it.

I limit retries to those two statuses. 502 and 504 look similar, but a gateway sends them when it has lost contact with the server behind it, and that server may already have processed the form. An authorization code works once, and a refresh token may be replaced on use, so sending either again after it has been consumed could turn a temporary failure into a permanent one. The same doubt applies to an `IOException`, where the request may have arrived and only the reply was lost. That path stays as it is and still becomes `NetworkUnavailable`.

There is one exception even within 429 and 503. If the body says `invalid_grant`, the classification yields `TokenExpired`, and waiting cannot revive a dead grant. So I classify the reply first and then treat a `TokenExpired` error as final whatever the status is. This keeps the meaning of the error body in `classifyTokenFailure` and avoids a second parse of the same JSON.

The structure follows from where the wait has to happen. Today the whole function body runs in `withContext(Dispatchers.IO)`. A delay placed in there would work, but it would run on the real dispatcher, and a test using virtual time would have to sit through real seconds. I therefore split out `executeTokenRequest`, which sends once on `Dispatchers.IO`, and leave the loop in `performTokenRequest`, which runs in the caller's context. `delay` then suspends there without holding a thread, and cancelling the caller during a wait stops the loop before another request goes out.

An OkHttp interceptor would be the other obvious home for this. I decide against it because an interceptor has to block a thread while it waits, it does not know which grant it is serving, and it would have to be installed by whoever builds the `OkHttpClient`. The program constructs this class with a plain `OkHttpClient()`, so the behaviour belongs here, where every instance gets it. The constructor does not change, so those constructions still compile.

For the loop to decide anything, the single send has to return a rejection instead of throwing it. A small private sealed type does that: `Issued` carries the `OAuthTokenSet`, and `Rejected` carries the classified error, the status code and the raw header value. Errors thrown while decoding a successful reply still leave through the existing catch branches, so a reply with a success status but a bad body is never sent again. The final rejection is thrown as the very `AuthError` that was classified, so callers see the same types and messages as now.

`Retry-After` comes in two forms, a number of seconds and an HTTP date. The numeric form is simple except for a value too large for a `Long`. Treating that as unreadable would fall back to a one-second wait, which is the opposite of what the server asked, so it becomes `Long.MAX_VALUE` seconds and goes over any limit. The date form is measured against the injected `clock`, the one the class already has for expiry times, so a fixed clock makes it testable. A date in the past becomes a zero wait. Anything else counts as no header, and the default wait applies: one second after the first attempt and two after the second.

The limits are three attempts and a budget for the total waiting, not for each wait. The exchange gets five seconds, because a person is looking at the sign-in screen and the code is short-lived. A refresh gets thirty, since it probably runs behind other work. When the server asks for more than what remains of the budget, I fail at once instead of waiting for the part that fits, because a request sent earlier than the server allows is likely to be refused again and adds to its load.

Take a refresh that meets a 503 with an empty body and `Retry-After: 2`, followed by a normal success. Under the present code the first reply is thrown as a `ServerRejected` that reports only the status code, and the second reply is never asked for. With the change, `retryWait` returns two seconds, the budget drops from thirty to twenty-eight, the form is posted again, and the caller receives the token set.

Now take an exchange that meets a 429 with `Retry-After: 120`. The present code throws the classified error immediately. The new code reads 120 seconds, compares them with the five-second budget, gets null from `retryWait` and throws that same error without waiting. An exchange that keeps getting 503 without the header sends three requests, waits one and then two seconds, and throws the third rejection.

Sending the same `Request` object again is safe, because a `FormBody` holds its fields in memory and can be written any number of times. OkHttp has a narrow rule of its own that repeats a 503 carrying `Retry-After: 0`. It can add a send inside one of my attempts, but the number of attempts still bounds the whole, so I leave it on.

The visible cost is time. A refresh that used to fail immediately can now wait for up to thirty seconds, plus the requests themselves. If a caller holds a lock or shows a blocking indicator during a refresh, that still has to be checked. The comments at the top of the file, on `performTokenRequest` and on `classifyTokenFailure` also need to change, since the first and last describe a single post whose rejection is thrown straight away, and the one on `performTokenRequest` describes the blocking call that moves to `executeTokenRequest`.

Tests should pin down the recovery after a 503 for both grants and the count of three requests under a lasting overload. They should also show a single request for a 400, for a 502, for `invalid_grant` sent with a 503, and for a wait beyond the budget. `parseRetryAfter` is internal, like the other two parsing functions, so its cases can be tested directly: `7`, a date ten seconds ahead of a fixed clock, a past date, a number with thirty digits, and plain text. One more test should cancel the caller during a wait and check that no further request is sent.

@@ -3,9 +3,10 @@
  * code verifier) and the refresh-token grant, and turns each reply into an OAuthTokenSet or an
  * AuthError. Both public grant methods build a form body and hand it to performTokenRequest, which
  * posts it, sends non-success replies to classifyTokenFailure and successful ones to
- * decodeTokenSuccessResponse. Fallback scopes and a fallback refresh token fill in fields the
- * server leaves out. Expiry times are computed from the injected Clock, not from the system time
- * directly.
+ * decodeTokenSuccessResponse. A 429 or 503 reply is retried a few times, after the wait given by
+ * its Retry-After header or a short default. Fallback scopes and a fallback refresh token fill in
+ * fields the server leaves out. Expiry times and Retry-After dates are computed from the injected
+ * Clock, not from the system time directly.
  */
 package no_org.com.emailchat.services
 
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -49,7 +55,8 @@
             providerMetadata = providerMetadata,
             formBody = body,
             fallbackScopes = fallbackScopes.ifEmpty { providerMetadata.scopes },
-            fallbackRefreshToken = null
+            fallbackRefreshToken = null,
+            retryBudget = EXCHANGE_RETRY_BUDGET
         )
     }
 
@@ -72,34 +79,70 @@
             providerMetadata = providerMetadata,
             formBody = body,
             fallbackScopes = fallbackScopes.ifEmpty { providerMetadata.scopes },
-            fallbackRefreshToken = refreshToken
+            fallbackRefreshToken = refreshToken,
+            retryBudget = REFRESH_RETRY_BUDGET
         )
     }
 
     /**
-     * The blocking execute call runs on Dispatchers.IO, so callers may invoke this from any
-     * coroutine context.
+     * Repeats the request while the endpoint reports a temporary overload, for at most
+     * MAX_TOKEN_REQUEST_ATTEMPTS attempts and retryBudget of waiting in total. The last rejection
+     * is thrown as it was classified.
      */
     private suspend fun performTokenRequest(
         providerMetadata: OAuthProviderMetadata,
         formBody: FormBody,
         fallbackScopes: List<String>,
-        fallbackRefreshToken: String?
-    ): OAuthTokenSet = withContext(Dispatchers.IO) {
+        fallbackRefreshToken: String?,
+        retryBudget: Duration
+    ): OAuthTokenSet {
         val request = Request.Builder()
             .url(providerMetadata.tokenEndpoint.toString())
             .header("Accept", "application/json")
             .post(formBody)
             .build()
 
+        var remainingBudget = retryBudget
+        var attempt = 1
+        while (true) {
+            when (val outcome = executeTokenRequest(request, fallbackScopes, fallbackRefreshToken)) {
+                is TokenRequestOutcome.Issued -> return outcome.tokenSet
+                is TokenRequestOutcome.Rejected -> {
+                    val wait = retryWait(outcome, attempt, remainingBudget) ?: throw outcome.error
+                    // Waits in the caller's context, so no IO thread is involved and cancelling
+                    // the caller ends the loop.
+                    delay(wait.toMillis())
+                    remainingBudget = remainingBudget.minus(wait)
+                    attempt++
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and returns a rejection instead of throwing it. The blocking execute
+     * call runs on Dispatchers.IO, so callers may invoke this from any coroutine context.
+     */
+    private suspend fun executeTokenRequest(
+        request: Request,
+        fallbackScopes: List<String>,
+        fallbackRefreshToken: String?
+    ): TokenRequestOutcome = withContext(Dispatchers.IO) {
         try {
             // use closes the response even when a failure is thrown inside the block.
             httpClient.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    throw classifyTokenFailure(response.code, responseBody)
+                if (response.isSuccessful) {
+                    TokenRequestOutcome.Issued(
+                        decodeTokenSuccessResponse(responseBody, fallbackScopes, fallbackRefreshToken)
+                    )
+                } else {
+                    TokenRequestOutcome.Rejected(
+                        error = classifyTokenFailure(response.code, responseBody),
+                        statusCode = response.code,
+                        retryAfter = response.header("Retry-After")
+                    )
                 }
-                decodeTokenSuccessResponse(responseBody, fallbackScopes, fallbackRefreshToken)
             }
         } catch (error: AuthError) {
             throw error
@@ -146,8 +189,8 @@
     }
 
     /**
-     * Returns rather than throws; performTokenRequest throws the result. A blank body skips
-     * parsing and reports only the status code.
+     * Returns rather than throws; performTokenRequest throws the result unless it retries. A blank
+     * body skips parsing and reports only the status code.
      */
     internal fun classifyTokenFailure(statusCode: Int, responseBody: String): AuthError {
         if (responseBody.isBlank()) {
@@ -175,6 +218,47 @@
         return AuthError.ServerRejected("OAuth token endpoint rejected the request: $description")
     }
 
+    /**
+     * Returns the wait before the next attempt, or null when the rejection is final.
+     */
+    private fun retryWait(
+        rejection: TokenRequestOutcome.Rejected,
+        attempt: Int,
+        remainingBudget: Duration
+    ): Duration? {
+        // An expired grant stays expired, even if it is reported with a retryable status.
+        if (rejection.statusCode !in RETRYABLE_STATUS_CODES || rejection.error is AuthError.TokenExpired) {
+            return null
+        }
+        if (attempt >= MAX_TOKEN_REQUEST_ATTEMPTS) {
+            return null
+        }
+
+        // Without a usable header the wait doubles: one second, then two.
+        val wait = rejection.retryAfter?.let(::parseRetryAfter)
+            ?: INITIAL_RETRY_WAIT.multipliedBy(1L shl (attempt - 1))
+        return wait.takeIf { it <= remainingBudget }
+    }
+
+    /**
+     * Accepts both header forms, a number of seconds and an HTTP date. A past date gives a zero
+     * wait, and an unreadable value gives null.
+     */
+    internal fun parseRetryAfter(value: String): Duration? {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty() && trimmed.all { it in '0'..'9' }) {
+            // A number too large for a Long still means a very long wait, not a missing header.
+            return Duration.ofSeconds(trimmed.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        return try {
+            val retryAt = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            Duration.between(Instant.now(clock), retryAt).coerceAtLeast(Duration.ZERO)
+        } catch (error: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun splitScopeValues(value: String): List<String> {
         // Trimming first avoids an empty leading element; input that is empty after trimming
         // splits to a single empty string, which the filter removes.
@@ -199,4 +283,28 @@
         val error: String?,
         @SerializedName("error_description") val errorDescription: String?
     )
+
+    private sealed class TokenRequestOutcome {
+        class Issued(val tokenSet: OAuthTokenSet) : TokenRequestOutcome()
+
+        class Rejected(
+            val error: AuthError,
+            val statusCode: Int,
+            val retryAfter: String?
+        ) : TokenRequestOutcome()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_REQUEST_ATTEMPTS = 3
+
+        // 502 and 504 are left out: the server behind the gateway may already have used up the
+        // code or refresh token.
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
+
+        val INITIAL_RETRY_WAIT: Duration = Duration.ofSeconds(1)
+
+        // Sign-in has a user waiting and a short-lived code, so it gives up sooner than a refresh.
+        val EXCHANGE_RETRY_BUDGET: Duration = Duration.ofSeconds(5)
+        val REFRESH_RETRY_BUDGET: Duration = Duration.ofSeconds(30)
+    }
 }
